When the access code typed into the wizard is already used by another event, the organiser is only told that it exists and has to guess another one, perhaps hitting the same message several times. That message should also propose a close variant of the typed code that is currently free, on its own line in the form "Try PARTY1". Only a few variants should be tried. If none is free, or looking for one fails, the present message should appear unchanged. The typed code must not be altered, and nothing is saved until the organiser proceeds again.

The check asks the server whether a "code" field with the typed value exists. When the result is non-null and its found flag is true, the wizard shows error_access_code_exists and returns. That is correct but it is a dead end: the organiser learns that one value is unavailable and nothing about which nearby value would work. Short, obvious codes are the ones most likely to collide, so a second and third guess can easily meet the same message.

The server call already answers the question I need, one value at a time, so I can use it to test a handful of variants. The request is currently written inline with the typed code fixed as its fieldValue. I want the same event id, uid and field name for every variant, so I turn that request into a small local suspend function taking only the value. Keeping it local lets it capture idEvent and idUser as they stand, with no need to restate their types, and the first check sends exactly what it sends today.

For the variants I append 1, 2 and 3 to the trimmed code. I considered incrementing a number already at the end, so that PARTY1 leads to PARTY2, but that raises questions about leading zeros and very long digit runs for little benefit. Plain appending always yields something recognisable: PARTY1 leads to PARTY11 first. Three attempts is a deliberate limit, because each one is a request made in sequence before the message appears, and a slow connection should not hold back the answer for long.

Take PARTY, with PARTY and PARTY1 both in use and PARTY2 free. Under the present lines there is one lookup and the organiser sees the existing text alone. With the change there are three lookups, for PARTY, PARTY1 and PARTY2, and the message is the existing text followed by a new line reading "Try PARTY2". If PARTY1, PARTY2 and PARTY3 are all taken, the search gives null and the message is exactly the one shown now.

Failures need care. The whole function sits in a try whose catch shows a network error, so an exception during the extra lookups would replace a fact we already know, that the code is taken, with a less useful message. I therefore catch exceptions around the search itself and treat them as having no suggestion. A variant whose lookup comes back with a status other than 1 is not offered either, since its availability is unknown. A status of 1 with a null result counts as free, which matches how the main check reads a null result.

I prefer mentioning the variant to writing it into the editor. Overwriting what somebody typed is intrusive, and the organiser may want a quite different code. It also keeps the suggestion honest: another event could claim it in the meantime, but using it means going through the same check again, so nothing is reserved or saved on the strength of the hint. A code that is blank after trimming gets no suggestion, because proposing a bare "1" would be silly.

Two limits are worth accepting knowingly. The word "Try" is a literal, so it is not translated along with the resource string; moving it into the resources later would be reasonable. The editor or the server may also restrict the length of a code, in which case a variant one character longer might not be accepted. That still has to be checked, though the worst outcome is a hint that cannot be used. The header comment describes both the match case and the exception handling, so it has to change too.

Tests should pin down the search on its own, which is easy because it receives the availability question as a function: the first free variant wins, it stops asking once it has one, it gives null after three refusals, and it asks nothing for blank input. At the level of the wizard, a taken code must still return without modifying the event, and an exception thrown by a variant lookup must leave the plain "exists" message rather than the network error.

@@ -1,9 +1,11 @@
 /*
  * Validates the access code typed into the wizard's editor and, if no event already uses it, saves
  * it on the main event and advances the wizard. The server is first asked whether a "code" field
- * with this value exists. A match, or a status other than 1, shows a message and stops. Otherwise
- * the event is modified with the code and a public flag, and a status of 1 moves to the next
- * stage. Any exception along the way shows a network error.
+ * with this value exists. A match, or a status other than 1, shows a message and stops; for a match
+ * the message also proposes a free variant of the code when one is found. Otherwise the event is
+ * modified with the code and a public flag, and a status of 1 moves to the next stage. Any
+ * exception along the way shows a network error, except during the search for a variant, where it
+ * only means that none is proposed.
  */
 package com.garroro.android.ui.fragment.mainScreen
 
@@ -22,18 +24,31 @@
         val idUser = baseActivity?.user?.userId.toString()
         val code = binding.editor.text.toString()
 
-        // Check whether the access code is already taken
-        val checkAnswer = MainApp.requireInstance().network.checkEventAsync(
+        suspend fun lookUpCode(value: String) = MainApp.requireInstance().network.checkEventAsync(
                 eventId = idEvent,
                 uid = idUser,
                 fieldName = "code",
-                fieldValue = code)
+                fieldValue = value)
+
+        // Check whether the access code is already taken
+        val checkAnswer = lookUpCode(code)
                 if (checkAnswer.status == 1) {
                     val checkEvent = checkAnswer.result as CheckEvent?
 
                     if (checkEvent != null && checkEvent.found) {
                         // Code already in use
-                        baseActivity?.showMessage(getString(R.string.error_access_code_exists))
+                        val suggestion = try {
+                            suggestFreeCode(code) { candidate ->
+                                val reply = lookUpCode(candidate)
+                                reply.status == 1 && (reply.result as CheckEvent?)?.found != true
+                            }
+                        } catch (e: Exception) {
+                            // A failed search must not hide that the code is taken
+                            null
+                        }
+                        val message = getString(R.string.error_access_code_exists)
+                        baseActivity?.showMessage(
+                                if (suggestion == null) message else "$message\nTry $suggestion")
 
                         return
                     }
@@ -70,3 +85,19 @@
         baseActivity?.let { com.garroro.android.ui.base.BaseActivity.showNetworkError(it) }
     }
 }
+
+// Each variant costs one request before the message appears, so only a few are tried
+private const val MAX_CODE_VARIANTS = 3
+
+// Returns the first free variant of the code, made by appending a number, or null if none is found
+private suspend fun suggestFreeCode(code: String, isFree: suspend (String) -> Boolean): String? {
+    val base = code.trim()
+    if (base.isEmpty()) return null
+
+    for (number in 1..MAX_CODE_VARIANTS) {
+        val candidate = "$base$number"
+        if (isFree(candidate)) return candidate
+    }
+
+    return null
+}
